The EUM rule manager turns every enabled injection rule it receives into a binding, even when the rule cannot work. An unsupported class match type leaves the binding without any matcher. A missing class or method name is bound anyway. Two rules aimed at the same method and position both inject. One parser rule that fails to convert aborts the whole update after the parser session has already been reset. Broken rules should be rejected one by one with a clear reason while the rest still apply, and the manager should report which rules were rejected and why.

Today `updateInjectionRules` resets the injection session, walks the array, and hands every enabled rule to `createInjectionRule`. That method picks one of four interceptor classes from the begin/header flags. It then builds a class matcher from the rule's `POJOMethodDefinition` by switching on its match type. The `default` branch just breaks, so `classNameMatcher` keeps its initial `null`, and an `InterceptorBinding` with a null matcher goes into the session. Nothing stops that. What the engine does with a null matcher at commit time is probably an exception or a silent no-op. `commitRules` catches only `InstrumentationException` and logs it, so at best the whole injection set fails to commit, and at worst something unexpected escapes.

The same loop has no view of whether a definition is complete. A definition with an empty method name becomes `new StringMatch(StringMatchType.EQUALS, "")`, which can match nothing, and the rule quietly does nothing. A definition that is itself null throws a `NullPointerException` on `pojoMethodDef.getMethodName()`. That exception escapes `updateInjectionRules` after `injectionRules.reset()` has run and before `commitRules` is reached. A null entry in the array fails the same way on `rule.isEnabled()`.

Duplicates are also unchecked. Take two enabled rules that both use `MATCHES_CLASS` on the same class and method, both execute on method begin, and neither injects the header. They each produce a binding of `EntryInterceptor` on the same method. For end-user monitoring that most likely means the snippet is injected twice into one response.

`updateParserRules` has the mirror problem. It resets `methodEndRules`, then calls `EumRule.fromRule` and `createInvoker` for every parser rule with no protection. If either throws for one rule, the exception leaves the method, the session stays reset, and `commitRules(methodEndRules)` never runs. One malformed parser rule therefore withdraws all the good ones that came before it in the same push.

The goal is per-rule isolation. Every rule gets judged on its own. A rule that cannot work is left out with a logged reason, and the remaining rules are still bound and committed. I also want the reasons kept somewhere a caller can read them. That way a diagnostics path or a test can ask which rules the last update dropped, instead of digging through logs.

For injection rules I validate up front instead of catching exceptions around `createInjectionRule`. The failure modes are known and cheap to check. The instrumentation method must be present, its class name and method name must be non-blank, and its match type must be one of the four the switch supports: `INHERITS_FROM_CLASS`, `IMPLEMENTS_INTERFACE`, `DOTNET_CLASS_NAME_SUFFIX` and `MATCHES_CLASS`. A validator that returns a human-readable reason, or null when the rule is fine, keeps the loop flat. Because the validator has already excluded every other match type, the switch's `default` can now throw `IllegalArgumentException` instead of falling through with a null matcher. That branch should be unreachable, and if it ever is reached it fails loudly rather than binding a matcher-less interceptor.

Duplicate detection uses a key built from the match type, the trimmed class name, the trimmed method name, the begin flag and the header flag. Those are exactly the inputs that decide which matcher and which interceptor class get bound. The first enabled rule for a key wins, and any later one is rejected with a reason saying an earlier rule already injects there. I considered keying on the class and method alone. That would wrongly reject a legitimate pair such as one begin rule plus one end rule, or a header rule next to a body rule, which bind different interceptors. The key is checked only after validation passes, so an invalid rule never takes a slot from a valid rule later in the array.

Parser rules are opaque to this class. `EumRule.fromRule` owns their interpretation, so I can't validate them up front the same way. Here a per-rule `try`/`catch (RuntimeException)` around `fromRule`, `createInvoker` and `addBinding` is the honest option. A rule that throws is recorded with the exception's `toString()` as its reason, and the loop moves on. A null entry is rejected explicitly rather than being passed to `fromRule`. `commitRules(methodEndRules)` is now always reached.

Rejections are identified by array index, with the class, method and position added for injection rules. Parser rules carry no identity this class can read safely, so the index alone has to do for them. A shared helper records each rejection in a per-update list and logs it at warn level. After the loop, that list replaces the stored list for the rule kind. So an update with `null` rules, which `EumConfigManager` sends when EUM is switched off, clears any old rejections instead of leaving stale ones behind.

The stored lists are two `ArrayList` fields, one for injection and one for parser rules. Updates arrive from the configuration listener thread, and the readers could be anywhere. So both the replace and the read synchronize on the list itself, and readers get an unmodifiable copy. That is the smallest locking that keeps a reader from seeing a half-replaced list. It leaves the rest of the class's threading alone. The two new public getters are additions only.

Take a concrete example. Say the update has one enabled rule with `MATCHES_CLASS`, class `shop.CheckoutPage` and method `render`, and a second enabled rule whose definition has method name `""`. Under the present lines both are bound, and the second one matches nothing. Under the new lines the first is bound. The second is rejected as `injection rule #1 injection rule on shop.CheckoutPage. (method end): no method name is defined`, given that it executes on method end without header injection. The debug summary then reports one bound and one rejected. In a second example, the parser array holds three rules and `fromRule` throws for the middle one. Today rule 0 is added, the exception escapes, and nothing is committed. With the change, rules 0 and 2 are added and committed, and `parser rule #1` is recorded with the exception text.

Callers keep their behaviour wherever it already worked. Rules that were valid are bound in the same order with the same interceptor classes and the same `FixedInjectionRule` config. The existing debug lines using `strings[7]` and `strings[8]` and the commit path are untouched. The visible differences are the new warnings, the extra debug summary, skipped invalid rules and duplicates, null entries handled without an exception, and the two getters. The loop in `updateInjectionRules` becomes index-based so rejections can name a position, but iteration order stays the same.

A test should pin down several things. An unsupported or null match type is rejected and never reaches `createInjectionRule`. Blank class and method names are rejected. Of two identical enabled rules only the first is bound, while a begin/end pair on the same method both are. Disabled rules are neither bound nor reported. A throwing parser rule does not prevent later parser rules from being committed. Calling either update with `null` empties the corresponding rejection list.

@@ -31,9 +31,12 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EUMRuleManager
         implements ServicePropertyListener, ConfigListener {
@@ -79,6 +82,9 @@
     private InstrumentationSession methodEndRules;
 
     private InstrumentationSession headerRules;
+
+    private final List<String> rejectedInjectionRules = new ArrayList<String>();
+    private final List<String> rejectedParserRules = new ArrayList<String>();
 
     private static final Map<String, List<InterceptorBinding>> interceptorsByName = new HashMap<String, List<InterceptorBinding>>();
     static {
@@ -183,6 +189,21 @@
 
     public void servicePropertyChanged(String key, String oldValue, String newValue) {
     }
+
+    /**
+     * Returns the injection rules that the last call to updateInjectionRules left out, each with its reason.
+     */
+    public List<String> getRejectedInjectionRules() {
+        return snapshot(rejectedInjectionRules);
+    }
+
+    /**
+     * Returns the parser rules that the last call to updateParserRules left out, each with its reason.
+     */
+    public List<String> getRejectedParserRules() {
+        return snapshot(rejectedParserRules);
+    }
+
     public void updateInjectionRules(EUMInjectionRule[] rules) {
         ensureRuleSets();
         if (logger.isDebugEnabled()) {
@@ -191,12 +212,38 @@
 
         injectionRules.reset();
 
+        List<String> rejected = new ArrayList<String>();
+        Set<String> boundTargets = new HashSet<String>();
+        int accepted = 0;
+
         if (rules != null) {
-            for (EUMInjectionRule rule : rules) {
-                if (rule.isEnabled()) {
-                	injectionRules.addBinding(createInjectionRule(rule));
-                }
+            for (int i = 0; i < rules.length; ++i) {
+                EUMInjectionRule rule = rules[i];
+                if (rule == null) {
+                    rejectRule(rejected, "injection rule #" + i, "entry is empty");
+                    continue;
+                }
+                if (!rule.isEnabled()) {
+                    continue;
+                }
+
+                String problem = validateInjectionRule(rule);
+                if (problem == null && !boundTargets.add(injectionTargetKey(rule))) {
+                    problem = "an earlier enabled rule already injects at the same method and position";
+                }
+                if (problem != null) {
+                    rejectRule(rejected, "injection rule #" + i + " " + describeInjectionRule(rule), problem);
+                    continue;
+                }
+
+                injectionRules.addBinding(createInjectionRule(rule));
+                accepted++;
             }
+        }
+
+        replaceRejections(rejectedInjectionRules, rejected);
+        if (logger.isDebugEnabled()) {
+            logger.debug("EUM injection rules bound: " + accepted + ", rejected: " + rejected.size());
         }
 
         commitRules(injectionRules);
@@ -246,13 +293,70 @@
                 classNameMatcher = new MethodMatchRule(pojoMethodDef.getClassName(), methodNameMatcher);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported class match type " + pojoMethodDef.getMatchType());
         }
 
         InterceptorBinding interceptorBinding = 
         		new InterceptorBinding(classNameMatcher, instrumentationInterceptorClass);
         interceptorBinding.setConfig(new FixedInjectionRule(rule));
         return interceptorBinding;
+    }
+
+    /**
+     * Checks that an injection rule can be turned into a working binding.
+     * Returns the reason the rule cannot be used, or null when it is usable.
+     */
+    private static String validateInjectionRule(EUMInjectionRule rule) {
+        POJOMethodDefinition pojoMethodDef = rule.getInstrumentationMethod();
+        if (pojoMethodDef == null) {
+            return "no instrumentation method is defined";
+        }
+        if (isBlank(pojoMethodDef.getClassName())) {
+            return "no class name is defined";
+        }
+        if (isBlank(pojoMethodDef.getMethodName())) {
+            return "no method name is defined";
+        }
+        POJOMatchType matchType = pojoMethodDef.getMatchType();
+        if (matchType == null) {
+            return "no class match type is defined";
+        }
+        switch (matchType) {
+            case INHERITS_FROM_CLASS:
+            case IMPLEMENTS_INTERFACE:
+            case DOTNET_CLASS_NAME_SUFFIX:
+            case MATCHES_CLASS:
+                return null;
+            default:
+                return "unsupported class match type " + matchType;
+        }
+    }
+
+    /**
+     * Identifies the place an injection rule binds to: the matcher inputs plus the flags
+     * that select the interceptor class. Only call for rules that passed validation.
+     */
+    private static String injectionTargetKey(EUMInjectionRule rule) {
+        POJOMethodDefinition pojoMethodDef = rule.getInstrumentationMethod();
+        return pojoMethodDef.getMatchType()
+                + "|" + pojoMethodDef.getClassName().trim()
+                + "|" + pojoMethodDef.getMethodName().trim()
+                + "|" + rule.isExecuteOnMethodBegin()
+                + "|" + rule.isInjectHeader();
+    }
+
+    private static String describeInjectionRule(EUMInjectionRule rule) {
+        POJOMethodDefinition pojoMethodDef = rule.getInstrumentationMethod();
+        if (pojoMethodDef == null) {
+            return "injection rule without method";
+        }
+        return "injection rule on " + pojoMethodDef.getClassName() + "." + pojoMethodDef.getMethodName()
+                + (rule.isExecuteOnMethodBegin() ? " (method begin" : " (method end")
+                + (rule.isInjectHeader() ? ", header)" : ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void registerMatchedInterceptors(final TransactionMonitorFlags methodNameFormatter) {
@@ -281,13 +385,29 @@
         ensureRuleSets();
         methodEndRules.reset();
 
+        List<String> rejected = new ArrayList<String>();
+        int accepted = 0;
+
         if (parserRules != null) {
             for (int i = 0; i < parserRules.length; ++i) {
-                EumRule rule = EumRule.fromRule(parserRules[i]);
-                EumInvoker invoker = rule.createInvoker();
-                methodEndRules.addBinding(invoker);
-
+                if (parserRules[i] == null) {
+                    rejectRule(rejected, "parser rule #" + i, "entry is empty");
+                    continue;
+                }
+                try {
+                    EumRule rule = EumRule.fromRule(parserRules[i]);
+                    EumInvoker invoker = rule.createInvoker();
+                    methodEndRules.addBinding(invoker);
+                    accepted++;
+                } catch (RuntimeException e) {
+                    rejectRule(rejected, "parser rule #" + i, e.toString());
+                }
             }
+        }
+
+        replaceRejections(rejectedParserRules, rejected);
+        if (logger.isDebugEnabled()) {
+            logger.debug("EUM parser rules bound: " + accepted + ", rejected: " + rejected.size());
         }
 
         commitRules(methodEndRules);
@@ -298,6 +418,25 @@
             ruleSession.commit();
         } catch (InstrumentationException e) {
             e.log(logger, EUMRuleManager.class.getSimpleName() + strings[25]);
+        }
+    }
+
+    private static void rejectRule(List<String> rejected, String ruleDescription, String reason) {
+        String message = ruleDescription + ": " + reason;
+        rejected.add(message);
+        logger.warn("Ignoring EUM " + message);
+    }
+
+    private static void replaceRejections(List<String> target, List<String> latest) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(latest);
+        }
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        synchronized (source) {
+            return Collections.unmodifiableList(new ArrayList<String>(source));
         }
     }
 
